A more-menu action that isn't in the navigator's hand-kept list of ids is sent to the app-level controller, even when only the more-menu side can act on it. Forgetting to list a new menu entry therefore breaks that entry at runtime. Such an action should reach the more-menu controller when that controller can perform it from its current screen and the app-level one can't. Every other id should keep going where it goes today.

Today the choice of controller rests entirely on moreMenuDestinations. If the set contains the id, navController gets the call; otherwise appNavController does. The comment above the set admits the weakness: a more-menu action left out of the list goes to the app controller. That controller most likely has no such action in its graph, and NavController.navigate throws IllegalArgumentException when it can resolve an id neither as an action nor as a destination. A forgotten entry therefore turns into a crash when someone taps the menu item.

Adding more ids to the set would only fix the ones I can think of now. The navigation library already holds the missing knowledge: a NavDestination can say through getAction whether an action id is defined on it or on one of its parent graphs. Asking each controller's current destination gives an answer that follows the graphs without a second list to maintain.

I could drop the set and route purely by lookup, but that would alter results for the nine listed ids whenever the more-menu controller sits on a screen that doesn't define them. Keeping the set as the first check leaves those ids exactly where they go now. For unlisted ids I ask the app controller first, because it receives them today. Only when its current destination lacks the action and the more-menu one has it does the route change. An action both sides know stays with the app controller.

Take action_moreMenu_to_pocketsJourney: the set contains it, so it goes to navController under both the present and the new lines, with no lookup. Now take an unlisted action with id 42 and null args, defined only on the more-menu controller's current screen. At present contains(42) is false and appNavController.navigate(42, null) is called. With the new lines the app lookup finds nothing, the more-menu lookup finds the action, and navController.navigate(42, null) is called instead.

Some ids passed here may be destinations rather than actions. getAction finds nothing for those on either side, so they still fall through to appNavController, as does an id nobody knows, which fails there as it does now. A controller without a current destination counts as not having the action, so the lookup itself doesn't fail on a null. The more-menu lookup depends on the screen that is current at the time of the call, which matches how navigate resolves actions. The constructor keeps its two controller parameters, so the dependency definition that builds this navigator from two providers needs no adjustment.

The comments that promise every unlisted id goes to the app controller become false and have to be reworded. A test should pin down the routing with two controllers: a listed id, an unlisted action known only to the more-menu side, one known to both, and one known to neither. It should also cover an app controller with no current destination, and check that args, including null, reach the chosen controller unchanged and that the other controller's navigate is never called.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation between two NavControllers. Action ids in a fixed set go to the more-menu
- * controller, and every other id goes to the app-level controller. The set is built once in the
+ * controller. Any other id goes to the app-level controller, unless only the more-menu controller's
+ * current destination knows it as an action. The set is built once in the
  * constructor and never changes.
  */
 package com.galdalor.android.identity;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import java.util.Set;
 
@@ -32,18 +34,38 @@
         Intrinsics.checkNotNullParameter(appNavController, "appNavController");
         this.navController = navController;
         this.appNavController = appNavController;
-        // Nine action ids, two of them from the settings-more menu. A new more-menu action not
-        // added here is sent to the app controller instead.
+        // Nine action ids, two of them from the settings-more menu. These always go to the more-menu
+        // controller. An action not added here is looked up in the graphs, see resolveController.
         this.moreMenuDestinations = SetsKt.setOf(new Integer[]{com.galdalor.android.retail.journey.app.universal.R.id.action_moreMenu_to_financialInsightsJourney, com.galdalor.android.retail.journey.app.universal.R.id.action_moreMenu_to_pocketsJourney, com.galdalor.android.retail.journey.app.universal.R.id.action_moreMenu_to_contactsJourney, com.galdalor.android.retail.journey.app.universal.R.id.action_moreMenu_to_localeSelectorJourney, com.galdalor.android.retail.journey.app.universal.R.id.action_moreMenu_to_settingsMoreJourney, com.galdalor.android.retail.journey.app.universal.R.id.action_settingsMoreMenu_to_userProfileJourney, com.galdalor.android.retail.journey.app.universal.R.id.action_settingsMoreMenu_to_enableBiometrics, com.galdalor.android.retail.journey.app.universal.R.id.action_moreMenu_to_placesJourney, com.galdalor.android.retail.journey.app.universal.R.id.action_moreMenu__to_messagesJourney});
     }
 
     /**
-     * For example, action_moreMenu_to_pocketsJourney is in the set and goes to navController,
-     * while any unlisted id goes to appNavController. The id is boxed to match the Integer set,
-     * and args pass through unchanged, null included.
+     * Navigates with the controller picked by resolveController. Args pass through unchanged,
+     * null included.
      */
     @Override // com.galdalor.android.identity.NavigationListener
     public void navigate(int destinationId, @Nullable Bundle args) {
-        (this.moreMenuDestinations.contains(Integer.valueOf(destinationId)) ? this.navController : this.appNavController).navigate(destinationId, args);
+        resolveController(destinationId).navigate(destinationId, args);
+    }
+
+    /**
+     * For example, action_moreMenu_to_pocketsJourney is in the set and goes to navController.
+     * An unlisted id goes there only if it is an action that navController can perform from its
+     * current destination and appNavController cannot. Everything else goes to appNavController.
+     */
+    private NavController resolveController(int destinationId) {
+        if (this.moreMenuDestinations.contains(Integer.valueOf(destinationId))) {
+            return this.navController;
+        }
+        if (!hasAction(this.appNavController, destinationId) && hasAction(this.navController, destinationId)) {
+            return this.navController;
+        }
+        return this.appNavController;
+    }
+
+    // getAction also searches the parent graphs, so global actions count as well.
+    private static boolean hasAction(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 }
